The live class row redoes work each time it recomposes. It rebuilds both text styles, converts the study materials into a new list of name and id pairs, and creates a new note click handler, even when the class details and the callback are the same as before. In a screen that recomposes often, that is needless allocation, and it hands the note list fresh arguments every time. Recomposing the row with unchanged input should reuse what it already has. The row must look the same, and note clicks must behave the same.

The row does its preparation inline, in the arguments of the calls that draw it. Both `Text` calls construct a full `TextStyle` on the spot, and `ClassNoteComponent` receives the result of mapping `liveClassDetails.studyMaterials` along with a newly constructed `ClassNoteClickHandler`. None of that is held anywhere, so every time this part of the composition runs, all of it is made again, whether or not anything it depends on has moved. The cost of the mapping grows with the number of materials, since each one becomes a new `Pair`.

The allocations are only half of it. The note component gets a list and a handler that are different instances on every pass. Compose decides whether a child can be skipped by comparing its arguments with the previous ones, and a new handler probably compares as different unless its class defines equality. How far `ClassNoteComponent` can skip also depends on its parameter types and the compiler's stability settings, which I still have to check, so I treat skipping as a possible gain and the avoided rebuilding as the certain one.

The two styles differ from the other values in that only their colour needs a composition, because `colorResource` is a composable call. Size, family and weight are fixed: 12 sp with W600 for the label, 14 sp with W500 for the time. I therefore move those parts into two private file-level values and pass the colour through the `color` parameter of `Text`. Remembering a complete style inside the function, keyed on the colour, would also work, but it would keep one copy per row and add a comparison for something that never varies. `Text` gives an explicit colour precedence over the style's own, so the drawn text keeps the colour it has now. This relies on `montserrat` being a plain font family value, as its use inside `TextStyle` suggests.

The note list and the handler do depend on input, so they go into `remember` at the top of the function, above the `ConstraintLayout` call. The list is keyed on `liveClassDetails.studyMaterials` alone, because nothing else feeds the mapping, and a change to the start time should not cause the pairs to be rebuilt. The handler is keyed on both `classNoteClicked` and `liveClassDetails`, since it is constructed from both. Leaving out the callback would be a real bug: a click could then reach a lambda that the caller has already replaced.

Take a class starting at "10:30 AM" with two materials, named "Algebra" and "Geometry" with ids "a1" and "a2". Under the present lines, a second pass with the same details and callback produces a second two-element list holding the same pairs, a second handler and two more styles. Under the new lines, that pass returns the list and handler from the first, and the styles are the ones made when the file's values were initialised. If the next pass brings a third material in a new list, the key differs and a list of three pairs is built. If only the callback differs, the list stays and the handler alone is rebuilt.

The edge case to respect is mutation in place. `remember` compares keys with `equals`, so a list that is altered while remaining the same object would look unchanged and the row would keep the old pairs. `LiveClassDetails` is probably an immutable model replaced as a whole when new data arrives, but that should be confirmed. An empty list needs no special treatment: it maps to an empty list, as it does today.

I leave the constraint objects for the start time and the note list as they are. They are also constructed per pass, but they are tied to references belonging to the layout's scope, and each holds only one or two of them. Remembering them would add key comparisons for little return.

A Compose test should pin down the behaviour that reuse could break. It should render the row, swap in details with different materials and check that the new names appear, then replace only the callback, click a note and check that the new callback receives the click and the old one does not. Checking the start time after a change of details is worthwhile too.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -26,11 +27,34 @@
 import tech.tallador.android.revamp.presentation.liveclassdetails.model.LiveClassDetails
 import tech.tallador.android.revamp.theme.montserrat
 
+// The fixed parts of the text styles are shared by every row. The colours come from resources, so
+// they are passed to Text separately.
+private val startLabelStyle = TextStyle(
+    fontSize = 12.sp,
+    fontFamily = montserrat,
+    fontWeight = FontWeight.W600
+)
+
+private val startTimeStyle = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = montserrat,
+    fontWeight = FontWeight.W500
+)
+
 @Composable
 internal fun LiveClassDetailsItem(
     liveClassDetails: LiveClassDetails,
     classNoteClicked: (url: String, fileName: String) -> Unit
 ) {
+    // The note list and its click handler are kept across recompositions, and each is rebuilt only
+    // when something it is made from changes.
+    val classNoteItems = remember(liveClassDetails.studyMaterials) {
+        liveClassDetails.studyMaterials.map { Pair(it.name, it.id) }
+    }
+    val classNoteClickHandler = remember(classNoteClicked, liveClassDetails) {
+        ClassNoteClickHandler(classNoteClicked, liveClassDetails)
+    }
+
     // fillMaxWidth gives the note list's fillToConstraints width a full row to stretch across, and
     // wrapContentHeight sizes the layout to the stacked label and note list.
     ConstraintLayout(
@@ -51,12 +75,8 @@
                 top.linkTo(parent.top)
             },
             text = "Starts",
-            style = TextStyle(
-                color = colorResource(R.color.text_color_darker_grey),
-                fontSize = 12.sp,
-                fontFamily = montserrat,
-                fontWeight = FontWeight.W600
-            )
+            color = colorResource(R.color.text_color_darker_grey),
+            style = startLabelStyle
         )
         /*============ Calendar Icon =========*/
         Image(
@@ -92,18 +112,14 @@
         Text(
             modifier = Modifier.constrainAs(startTime, ClockAndCalIconConstraints(clockIcon, calIcon)),
             text = liveClassDetails.classStartTime,
-            style = TextStyle(
-                color = colorResource(R.color.text_color_black),
-                fontSize = 14.sp,
-                fontFamily = montserrat,
-                fontWeight = FontWeight.W500
-            )
+            color = colorResource(R.color.text_color_black),
+            style = startTimeStyle
         )
         /*============ Class Notes =========*/
         ClassNoteComponent(
             modifier = Modifier.constrainAs(classNote, StartDateTextConstraints(startDateText)),
-            items = liveClassDetails.studyMaterials.map { Pair(it.name, it.id) },
-            onClickPdf = ClassNoteClickHandler(classNoteClicked, liveClassDetails)
+            items = classNoteItems,
+            onClickPdf = classNoteClickHandler
         )
     }
 }
